Calling `currentActivity()` on an empty activity stack throws an exception. When the newest tracked activity has already been collected, it returns null even if older activities are still alive. Dead references also stay in the stack for good. `currentActivity()` should return the most recent live activity, or null when there is none, and `removeAll()` should drop references whose activities are gone.

The activity stack holds weak references that `BaseActivity` pushes and removes through `pushTask` and `removeTask`. `currentActivity` simply returns `activitys.lastElement().get()`, which gives two poor results. On an empty stack, `lastElement` throws `NoSuchElementException`, so a caller asking "what is on screen" before any activity exists, or after all have been removed, crashes instead of getting an answer. And if the top reference has been cleared because its activity was collected without `removeTask` running, the method returns null even though an older activity lower in the stack may still be alive.

`removeAll` already skips cleared references, but it leaves them in place. Its comment even says the stack is left unchanged. Dead entries therefore pile up whenever an activity disappears without `removeTask` being called. Those entries are exactly what can hide a live activity from `currentActivity`.

I fix both ends of the same weakness. `currentActivity` walks the stack from the top down and returns the first activity whose reference still resolves, or null when the stack is empty or every entry is dead. I rejected a plain emptiness check that returns null, because it solves only half the problem: a dead top entry would still mask a live one underneath. In `removeAll`, a cleared reference is dropped through the iterator's own `remove`, which the `Stack` iterator supports, and live activities are finished as before. Live entries stay in the stack, because their activities probably still call `removeTask` on destroy, and removing them here could make that call a harmless but confusing no-op. `finish()` does not synchronously reach `removeTask`, so the iteration is not disturbed, just as today. The comment on `removeAll` must be corrected, since it would otherwise claim the stack is untouched.

Here are some examples. With an empty stack, today `currentActivity()` throws `NoSuchElementException`; afterwards it returns null. With a stack of a live login activity under a cleared reference, today it returns null; afterwards it returns the login activity. With the same stack, `removeAll()` today finishes login and keeps two entries; afterwards it finishes login and keeps one. When the top reference is live, the result is unchanged, so the existing assertions that `currentActivity()` returns the most recently started activity still hold.

A test should cover the empty stack returning null. It should push a reference, clear it with `WeakReference.clear()` over a live one, and check that the live activity comes back. After `removeAll()`, a second `currentActivity()` on a stack containing only cleared references should still return null without throwing.

@@ -354,26 +354,36 @@
     }
 
     /**
-     * Finishes each tracked activity that is still alive and not already finishing; cleared
-     * references are skipped and the stack itself is left unchanged.
+     * Finishes each tracked activity that is still alive and not already finishing. References
+     * whose activity has been collected are removed from the stack; live entries stay until their
+     * activities call removeTask.
      */
     public void removeAll() {
         Iterator<WeakReference<Activity>> it = activitys.iterator();
         while (it.hasNext()) {
             WeakReference<Activity> temp = it.next();
             Activity activity = temp.get();
+            if (activity == null) {
+                // The activity was collected without removeTask being called; drop the dead
+                // reference so it does not linger in the stack.
+                it.remove();
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public Activity currentActivity() {
+        // Walks down from the most recently pushed reference and returns the first activity that
+        // is still alive, skipping references whose activity has been collected. Returns null when
+        // the stack is empty or every tracked activity has been collected.
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i).get();
             if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    public Activity currentActivity() {
-        // Returns the activity of the most recently pushed reference, or null if it has been
-        // collected; on an empty stack lastElement throws NoSuchElementException.
-        return activitys.lastElement().get();
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void exit() {
